The main menu cannot ask the subscription object whether there is anything to show. Its only means is to compare with the "none" constant, and a subscription that is not fetched yet, or one whose texts are all missing or blank, passes that comparison and ends up as an empty row. Nor can the menu tell a missing subtitle or trailing text from a present one without inspecting strings itself. Let the subscription say whether it has been fetched and whether its item deserves a row, and let the item say which of its texts are there to draw. Existing callers must keep working unchanged.

The class documentation promises a simple contract: `NOT_LOADED` stands until the subscription is fetched, `NONE` means the user has none, and the menu hides the item for `NONE`. The object offers no way to ask about any of this, though. Both constants are built as `new Maas(null)`, so they hold the same content and differ only by identity. Whoever wants to decide on the row has to know the constants and compare references.

That is what the main menu's event handler does: it checks `maas != Maas.NONE`. The comparison answers a narrower question than the one the menu has. It tells whether this is one particular instance, not whether there is something to draw. `NOT_LOADED` is not `NONE`, so it passes. `getMenuItem` then falls back to `MenuItem.EMPTY`, and a view that copies the texts from it gets empty strings. Whether the handler filters that case somewhere else still has to be checked, but the model should not leave it to each caller.

The second gap is within the item. `getTitle`, `getSubtitle` and `getTrailText` each turn null into an empty string. That is convenient for a view that just passes the value to a setter, and the profile menu view does exactly that with the title, subtitle and trailing text. But it also means the view gets no hint that the subtitle line is absent and could be collapsed. It would have to test the string itself, and every view would pick its own rule for blanks.

So I want two questions on `Maas` and a few on `MenuItem`. `isLoaded` is true for everything but `NOT_LOADED`. `isShownInMenu` delegates to the item and is true when at least one text is there to draw. On the item, `hasTitle`, `hasSubtitle` and `hasTrailText` answer for one text each, and `hasAnyText` combines them. Because `isShownInMenu` goes through `getMenuItem`, the null case needs no branch of its own: the empty item has no text and the answer is false.

Take a fetched subscription built as `new Maas(new MenuItem("", "", "", "maas"))`. Today the only available test, comparing with `NONE`, says it is not `NONE`, and all three getters give an empty string, so the result is a row with nothing on it. With the new methods `hasAnyText` is false and so is `isShownInMenu`, while `isLoaded` is true. For `NOT_LOADED` the comparison also lets it through today; now `isShownInMenu` is false and `isLoaded` is false too, which tells the menu that the answer may still change.

A partly filled item shows the other side. With `new MenuItem("Pass", null, "  ", "maas")` the getters give "Pass", an empty string and two spaces, and they go on doing so. `hasTitle` is true, `hasSubtitle` is false, and `hasTrailText` is false as well, because a text made only of spaces draws nothing. The item as a whole is still worth a row, since the title is present.

I considered requiring a title for the row to appear. That would be stricter, but it would hide a real subscription from a user merely because one text is missing while the subtitle could still say something useful. Hiding only when nothing at all can be drawn is the safer rule, and a view that insists on a title can ask `hasTitle`. The tag does not count, because it is not among the texts the user reads; an item with nothing but a tag stays hidden.

Another route would be to make the constructor or a factory replace an empty item with `NONE`. I prefer not to: callers compare references with both constants, and the loading code checks `== Maas.NOT_LOADED`, so identity is something the program already leans on. Quietly swapping instances would disturb that, whereas new query methods leave every existing comparison and getter result as it is. Trimming the values inside the getters would likewise change what the view receives today, so the blank check lives only in the new methods.

The blank rule sits in one private helper, `isPresent`, so the three text checks cannot drift apart. It uses `trim().isEmpty()` rather than the newer `isBlank`, which probably is not available on every platform level this code has to run on. The cost is that `trim` does not strip a non-breaking space, so a text of only that character counts as present. I accept this; it is an unlikely value for a menu label. The documentation of the class, the two constants and the item also needs a few words, so that a reader finds the questions instead of reaching for a comparison.

A test should pin down both constants: each is not shown, and only `NOT_LOADED` reports that it is not loaded. `new Maas(null)` should behave like `NONE` in both answers. Then I would cover an item with only a tag, an item with only spaces, and items with exactly one of the three texts, each of which is shown with just the matching check true. Finally, the getters should still return a spaces-only text untouched. Moving the menu over to `isShownInMenu` is a separate step on the calling side; until then its behaviour stays what it is.

@@ -5,11 +5,15 @@
 /**
  * The user's transport subscription (MaaS) as the main menu shows it: the menu item's title,
  * subtitle, trailing text and tag. {@link #NOT_LOADED} stands until the subscription is fetched;
- * {@link #NONE} means the user has none, and the menu hides the item.
+ * {@link #NONE} means the user has none, and the menu hides the item. To decide on the item's row,
+ * ask {@link #isShownInMenu()}; {@link #isLoaded()} tells whether that answer may still change
+ * because the subscription is yet to be fetched.
  */
 public final class Maas {
 
+    /** Not fetched yet: there is nothing to show, though the user may have a subscription. */
     public static final Maas NOT_LOADED = new Maas(null);
+    /** Fetched, and the user has no subscription: there is nothing to show. */
     public static final Maas NONE = new Maas(null);
 
     private final MenuItem menuItem;
@@ -23,6 +27,19 @@
         return menuItem != null ? menuItem : MenuItem.EMPTY;
     }
 
+    /** Whether the subscription has been fetched, be there one or not. */
+    public boolean isLoaded() {
+        return this != NOT_LOADED;
+    }
+
+    /**
+     * Whether the main menu should give the subscription a row. False until the subscription is
+     * fetched, when the user has none, and when its item has no text to draw.
+     */
+    public boolean isShownInMenu() {
+        return getMenuItem().hasAnyText();
+    }
+
     @Override
     public String toString() {
         if (this == NOT_LOADED) {
@@ -34,7 +51,10 @@
         return "Maas(menuItem=" + menuItem + ')';
     }
 
-    /** The texts of the subscription's main menu item. */
+    /**
+     * The texts of the subscription's main menu item. The title, subtitle and trailing text are empty
+     * strings when missing; the {@code has} methods tell whether there is a text to draw.
+     */
     public static final class MenuItem {
 
         static final MenuItem EMPTY = new MenuItem("", "", "", "");
@@ -55,12 +75,32 @@
             return title != null ? title : "";
         }
 
+        /** Whether there is a title to draw; a blank one does not count. */
+        public boolean hasTitle() {
+            return isPresent(title);
+        }
+
         public String getSubtitle() {
             return subtitle != null ? subtitle : "";
         }
 
+        /** Whether there is a subtitle to draw; a blank one does not count. */
+        public boolean hasSubtitle() {
+            return isPresent(subtitle);
+        }
+
         public String getTrailText() {
             return trailText != null ? trailText : "";
+        }
+
+        /** Whether there is a trailing text to draw; a blank one does not count. */
+        public boolean hasTrailText() {
+            return isPresent(trailText);
+        }
+
+        /** Whether the item has at least one text to draw. The tag is not drawn and does not count. */
+        public boolean hasAnyText() {
+            return hasTitle() || hasSubtitle() || hasTrailText();
         }
 
         public String getTag() {
@@ -89,5 +129,9 @@
         public String toString() {
             return "MenuItem(title=" + title + ", subtitle=" + subtitle + ", trailText=" + trailText + ", tag=" + tag + ')';
         }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
